When the recommendations list is given new data, the whole list resets, even if only one product has changed. Nothing animates, and the list cannot tell which rows are still the same. Switching a blade, by contrast, already removes just its own row.

Replacing the recommendations should update the list row by row: products that stay keep their rows, while products that arrive, leave or move, and a closing "ready for more" row that appears or disappears, are reported individually. Rows that stay must still show current data and use the current click listeners.

Today setRecommendations clears the list, copies in the new view models, stores the closing row flag and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every attached holder becomes invalid, item animations have nothing to work with, and the layout manager can restore a scroll position only by index, not by the row that was there.

The blade switch handler in the same class behaves better. It removes one entry and calls notifyItemRemoved with the index shifted by one for the explanation row. So the adapter already has two standards: a precise notification when one product goes away by that route, and a full reset when the same product disappears because a new list arrives.

The information needed for precise updates exists at the moment of the call, because the old list is still in recommendations until clear runs. What is missing is a comparison of old rows with new rows. DiffUtil ships in the same RecyclerView library the class already imports from, so I use it rather than write my own comparison of insertions, removals and moves.

The difficulty is that the rows are not the list. There is an explanation row in front and sometimes a closing row behind, and the arithmetic for that is spread out: index + 1 in the blade handler, position - 1 when binding, size + 2 or size + 1 in getItemCount, and position <= recommendations.size in getItemViewType. A diff has to apply the same rules to the old state as well as the new one, and another copy of that arithmetic is exactly where an off-by-one would creep in.

I therefore gather the rules in a small private class, RowLayout, which takes a list and the closing row flag and answers how many rows there are, which view type a position has, and which recommendation it shows. The adapter holds one RowLayout over the live recommendations list, and setRecommendations builds a second one over a copy taken before the list is cleared. The copy matters: without toList both layouts would read the same, already overwritten list, and the diff would miss every changed product.

I considered diffing only the recommendations and offsetting the results by one through a ListUpdateCallback, with separate insert or remove calls for the closing row. It would work, but the order of those calls relative to the diff would need care, and the offset would live in yet another place. Comparing complete rows gives one consistent set of notifications. Switching to ListAdapter is less suitable, because recommendations is a public mutable list and ListAdapter keeps its own list and computes diffs in the background, so the contents would no longer be replaced by the time setRecommendations returns.

Row identity comes first. Two rows can match only if they have the same view type, and the explanation and closing rows then match by type alone. Recommendation rows match when their products are equal. I do not assume an identifier on Product, so equality is what I rely on. If Product probably compares by value, freshly loaded copies match; if it compares by reference, new instances show up as a removal plus an insertion, which is still a correct update, only less smooth.

Content comparison needs more caution. A view model could be changed in place and passed in again, in which case the old copy and the new list hold the same object and any comparison says nothing has changed. The closing row has a similar trap: onBindViewHolder passes in whatever readyForMoreClickListener is at that moment, so a listener replaced between two calls reaches the row only if it is bound again. Today's full reset covers both cases, and I want to keep that guarantee.

So areContentsTheSame returns true only for the explanation row, for which onBindViewHolder does nothing. Every other matched row is reported as changed. To keep that from cross-fading between two holders, getChangePayload returns a fixed marker object, and the default item animator reuses the existing holder when a payload is present. The adapter does not override the payload variant of onBindViewHolder, so the default implementation performs the ordinary full bind.

Take an example: the list holds products A, B and C with the closing row, and the new list is A, C and D without it. Before the call getItemCount is 3 + 2 = 5, and afterwards it is 3 + 1 = 4. At present the only signal is the reset. With the new lines the explanation stays at position 0 untouched, A stays at 1 and is rebound, B is removed from 2, C shifts from 3 to 2 and is rebound, D is inserted at 3, and the closing row is removed.

The first load is the other case worth checking. Before any call the list is empty and the flag is false, so the count is 1. Passing two products with the flag set gives 4 rows, and the diff reports three insertions behind position 0. A later call with an empty list and a false flag goes back to 1 row through removals, with the explanation row kept throughout.

The conditions that read the old flag have to follow. In onCreateViewHolder the test on !shouldShowReadyForMore turns any type other than the explanation into a recommendation row when the closing row is hidden. The closing type is returned only for a position behind the last recommendation, and such a position is counted only when the flag is set, so that branch has no reachable case. I let the view type alone decide, which also keeps one type tied to one holder class. The guard around binding the closing row goes for the same reason.

For callers nothing changes in how the adapter is used. ForYouPage calls setRecommendations with a list and a flag, and that signature stays, as does the public recommendations list. There is one new condition: the copy describes what RecyclerView currently believes only if every earlier change to the list was announced. The blade handler does announce its removal. Any other code that alters recommendations directly without notifying would have been rescued by the full reset, so that still has to be checked.

A test should register an AdapterDataObserver and replay its notifications on a copy of the old rows, then compare the result with the new ones. Useful cases are the A, B, C example, a reordered list, only the flag changing, an empty list in both directions, and the same view model instances passed twice, where the recommendation rows must be reported as changed. A blade switch followed by setRecommendations belongs there too, since it shows that both routes agree on positions. The diff runs on the calling thread, which I accept because a list of recommendations is probably short.

@@ -3,12 +3,14 @@
  * for more" row at the end. Recommendation rows occupy positions 1 through the list size and read
  * recommendations[position - 1]. setRecommendations replaces the list and decides whether the
  * closing row exists. A subject lets other code ask the adapter to drop the switched blade product
- * without a full refresh.
+ * without a full refresh, and setRecommendations likewise reports row changes instead of resetting
+ * the whole list.
  */
 package com.elbevia.app.profile.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elbevia.app.R
 import com.elbevia.app.data.entity.products.Product
@@ -26,7 +28,8 @@
 class RecommendationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val recommendations = mutableListOf<RecommendationViewModel>()
-    private var shouldShowReadyForMore = false
+    // Reads the live list above, so it also reflects removals made after a blade switch.
+    private var rows = RowLayout(recommendations, showsReadyForMore = false)
 
     var readyForMoreClickListener: (() -> Unit)? = null
     var recommendationListener: RecommendationClickListener? = null
@@ -44,7 +47,7 @@
                 else -> {
                     recommendations.removeAt(index)
                     //Adjust for adapter offset when removing item
-                    notifyItemRemoved(index + 1)
+                    notifyItemRemoved(rows.positionOf(index))
                 }
             }
         }, {
@@ -54,31 +57,30 @@
         })
     }
 
+    /**
+     * Replaces the recommendations and reports the difference row by row. Rows that stay are
+     * bound again, so they pick up current data and listeners.
+     */
     fun setRecommendations(newRecommendations: List<RecommendationViewModel>, shouldShowReadyForMore: Boolean) {
+        // The old rows need their own copy, because the live list is overwritten below.
+        val oldRows = RowLayout(recommendations.toList(), rows.showsReadyForMore)
         recommendations.clear()
         recommendations.addAll(newRecommendations)
-        this.shouldShowReadyForMore = shouldShowReadyForMore
-        notifyDataSetChanged()
+        val newRows = RowLayout(recommendations, shouldShowReadyForMore)
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendationViewHolder) {
-            holder.init(recommendationListener, recommendations[position - 1])
+            holder.init(recommendationListener, rows.recommendationAt(position))
         } else if (holder is ReadyForMoreViewHolder) {
-            if (shouldShowReadyForMore) {
-                holder.init(readyForMoreClickListener)
-            }
+            holder.init(readyForMoreClickListener)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (shouldShowReadyForMore) {
-            // The explanation row is always counted, and the closing row is counted only when
-            // shown. For example, 5 recommendations give 7 or 6 rows.
-            recommendations.size + 2
-        } else {
-            recommendations.size + 1
-        }
+        return rows.itemCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,9 +89,7 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.row_recommendations_top_description, parent, false)
                 RecommendationsExplanationViewHolder(view)
             }
-            // When the closing row is hidden, every row that is not the explanation becomes a
-            // recommendation row.
-            viewType == ViewType.RECOMMENDATION.value || !shouldShowReadyForMore -> {
+            viewType == ViewType.RECOMMENDATION.value -> {
                 var itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_product_recommendation, parent, false)
 
                 val productImage = itemView.findViewById<SimpleDraweeView>(R.id.image)
@@ -123,12 +123,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> ViewType.TOP_EXPLANATION_TEXT.value
-            // Positions after the last recommendation fall into the closing row type. getItemCount
-            // only creates such a position when that row is shown.
-            position <= recommendations.size -> ViewType.RECOMMENDATION.value
-            else -> ViewType.READY_FOR_MORE.value
+        return rows.viewTypeAt(position)
+    }
+
+    /**
+     * Maps adapter positions to rows: the explanation, then the recommendations, then the closing
+     * row if it is shown. The adapter and the diff share it, so both use the same offsets.
+     */
+    private class RowLayout(
+        private val recommendations: List<RecommendationViewModel>,
+        val showsReadyForMore: Boolean
+    ) {
+        // The explanation row is always counted, and the closing row is counted only when
+        // shown. For example, 5 recommendations give 7 or 6 rows.
+        val itemCount: Int
+            get() = positionOf(recommendations.size) + (if (showsReadyForMore) 1 else 0)
+
+        fun positionOf(recommendationIndex: Int): Int = recommendationIndex + FIRST_RECOMMENDATION_POSITION
+
+        fun recommendationAt(position: Int): RecommendationViewModel =
+            recommendations[position - FIRST_RECOMMENDATION_POSITION]
+
+        fun viewTypeAt(position: Int): Int {
+            return when {
+                position < FIRST_RECOMMENDATION_POSITION -> ViewType.TOP_EXPLANATION_TEXT.value
+                // Positions after the last recommendation fall into the closing row type.
+                // itemCount only covers such a position when that row is shown.
+                position < positionOf(recommendations.size) -> ViewType.RECOMMENDATION.value
+                else -> ViewType.READY_FOR_MORE.value
+            }
         }
     }
 
@@ -147,4 +170,38 @@
         READY_FOR_MORE(1),
         TOP_EXPLANATION_TEXT(2)
     }
+
+    private class RowDiffCallback(
+        private val oldRows: RowLayout,
+        private val newRows: RowLayout
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.itemCount
+
+        override fun getNewListSize(): Int = newRows.itemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = oldRows.viewTypeAt(oldItemPosition)
+            return when {
+                viewType != newRows.viewTypeAt(newItemPosition) -> false
+                viewType == ViewType.RECOMMENDATION.value ->
+                    oldRows.recommendationAt(oldItemPosition).product == newRows.recommendationAt(newItemPosition).product
+                // The explanation and the closing row exist at most once each.
+                else -> true
+            }
+        }
+
+        // A view model may have been changed in place and the listeners may have been replaced,
+        // so only the explanation row, which binds nothing, can skip a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows.viewTypeAt(newItemPosition) == ViewType.TOP_EXPLANATION_TEXT.value
+
+        // With a payload the default item animator keeps the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        const val FIRST_RECOMMENDATION_POSITION = 1
+        val REBIND_PAYLOAD = Any()
+    }
 }
